Several checks in the rat house tests can pass for the wrong reason. A message assertion reads whatever the player saw last, so if an action shows nothing, an older message is read instead. The rat picked up at the entry is simply the first one found, not the only one. The respawn countdown can be zero before the save and still compare equal after the reload. The rebind in the sleeping-rat test is never checked. The Jade case cannot tell rounding up from adding a second. Each check should fail when the behaviour it names is broken.

These tests drive the rat house through `useWithoutItem` and check each result by the text the player sees, using `lastMessage`. That helper returns the newest entry of `shownMessages()`. It cannot tell whether the click just made showed anything. If a refusal or a confirmation ever stops producing a message, the assertion compares against an earlier one. Where two consecutive checks expect different texts this fails loudly. Where a check follows an action that showed the same text before, or where nothing is asserted at all, a regression goes through. The file header even promises that each action's result is checked through the last message, which is exactly the weak form.

I want every message check tied to the click that produced it. The cleanest way is a helper that records how many messages the player has seen, performs the use, asserts that exactly one new message appeared, and returns that message. Returning the entry at the old size instead of the last entry makes no difference here, since a click that shows two messages fails the count check before anything is read.

I considered changing `lastMessage` itself. It has no way of knowing which action it belongs to, though, and it is still the natural way to read the answer after `boundRat`, which performs its own click internally. So `boundRat` gets the same count guard around its `use` call. Both a successful bind and a refusal answer with a message, and the ownership test asserts both texts, so requiring exactly one new message there is sound. After that, `lastMessage` following `boundRat` is known to be fresh.

In the sleeping-rat test every `use` followed by a `lastMessage` becomes a single read of that click's message. There is one ordering detail in the climb case. The message has to be captured before the passenger check, because the read helper performs the click. So the click goes first, its text is kept, the passenger is asserted, and then the text is compared.

The same test also has a gap in its control flow. After unbinding, a plain click is said to bind the carried rat again, but neither the message nor the binding is asserted. The test then waits for the rat to be stored, so a rebind that silently fails would only surface as a timeout in `tickUntil`, with no hint of the cause. I add the expected "Remy now lives in this house" and the overworld binding right after that click. While there, I assert that the house no longer holds a rat after the rat climbs onto the shoulder. The comment right below already relies on this when it says the house is now empty.

The entry checks have a similar weakness. `ratsNear(level, ENTRY).get(0)` takes whichever rat the entity query returns first within one block of the entry. In the wake-up test other tamed rats exist in the world. The rat whose house was removed wanders freely, and the traveller stays out. A stray rat standing near the entry could be picked up instead of the woken one, or alongside it. A helper that returns the only rat near a point, and fails when there is none or more than one, makes each "the rat that appears at the entry" claim literal. I keep `ratsNear` itself, because the respawn test uses it for its emptiness check one tick before the spawn.

The respawn test reads `left` after 100 ticks and compares it with the reloaded block entity. If the countdown were shorter than 100 ticks, `left` would be 0. The reload would then compare 0 with 0, `tickUntil(reloaded, 0, ...)` would do nothing, and the whole "survives a save" claim would rest on nothing. The comment's own example assumes about 500 remaining ticks. I assert `left > 0` with a message explaining why.

After the spawn, the test checks health and owner but not identity. The rat that comes back should be Remy and still bound to the house, like the one that wakes at 8000. I also check that the reloaded house no longer reports a pending respawn, so a countdown that spawns the rat and then keeps running would be caught.

For the Jade tooltip, the comment says the remaining time is rounded up to whole seconds. The only case is 21 ticks, which shows 2 s. Rounding up gives ceil(21 / 20) = 2. A wrong implementation that truncates and adds one gives 1 + 1 = 2 as well, so the case cannot tell them apart. With exactly 20 ticks, rounding up gives 1 s and truncate-plus-one gives 2 s. Adding that case pins the rule the comment describes.

The 20-tick case needs its own house, since `waiting` already holds the 21-tick countdown. I place it in `other` at the position the wake-up test uses for its removed house, a spot already known to be clear. The same `rat` is passed, as the existing 21-tick case does.

Nothing outside this test file changes. All assertions use `assertEquals`, `assertTrue` and `assertFalse`, which are already imported, and the new messages are plain strings.

Finally, the header comment describes how results are checked. It now says each action's result is read from the one message that action showed, so it matches the helpers the tests use.

@@ -4,7 +4,8 @@
  * countdown that survives a save and reload. A sleeping rat can be taken out or unbound, and it is
  * released when the block breaks. The tests also check the Jade tooltip lines. Interaction goes
  * through the block's useWithoutItem and the block entity, and each action's result is checked
- * through the last message shown to the player.
+ * through the one message that action showed the player, so a message left over from an earlier
+ * action can never satisfy a check.
  */
 package com.github.alexthe666.rats.server.entity.rat;
 
@@ -74,6 +75,19 @@
         return messages.get(messages.size() - 1).toString();
     }
 
+    /**
+     * Uses the block like use does and returns the message that this use showed the player. It
+     * fails if the use showed no message or more than one, so the returned text always answers
+     * this click and never an earlier one.
+     */
+    private static String useAndRead(ServerLevel level, BlockPos pos, ServerPlayer player) {
+        int before = player.shownMessages().size();
+        use(level, pos, player);
+        List<?> messages = player.shownMessages();
+        assertEquals(before + 1, messages.size(), "the use should show exactly one message");
+        return messages.get(before).toString();
+    }
+
     // A rat of the owner's, carried to the house on the shoulder and bound there.
     private static TamedRat boundRat(ServerLevel level, ServerPlayer owner, BlockPos pos, String name) {
         TamedRat rat = tamedRat(level, owner, new BlockPos(0, 1, 0));
@@ -84,7 +98,11 @@
         // Forced riding puts the rat on the owner, which is what the house click binds.
         // Dismounting afterwards lets the rat walk on its own.
         rat.startRiding(owner, true);
+        // Every bind attempt answers with one message, whether the house takes the rat or not, so
+        // lastMessage read right after this helper is the answer to this click.
+        int before = owner.shownMessages().size();
         use(level, pos, owner);
+        assertEquals(before + 1, owner.shownMessages().size(), "binding should show exactly one message");
         rat.stopRiding();
         return rat;
     }
@@ -95,6 +113,16 @@
      */
     private static List<TamedRat> ratsNear(ServerLevel level, Vec3 pos) {
         return level.getEntitiesOfClass(TamedRat.class, new AABB(pos, pos).inflate(1.0));
+    }
+
+    /**
+     * Returns the one tamed rat within one block of the point. It fails if there is none or more
+     * than one, so a check never passes on a rat that merely wandered close to ENTRY.
+     */
+    private static TamedRat onlyRatNear(ServerLevel level, Vec3 pos) {
+        List<TamedRat> rats = ratsNear(level, pos);
+        assertEquals(1, rats.size(), "expected exactly one rat near " + pos);
+        return rats.get(0);
     }
 
     @Test
@@ -143,7 +171,7 @@
         level.setDayTime(8_000L);
         level.tick();
         assertFalse(house.hasStoredRat());
-        TamedRat woken = ratsNear(level, ENTRY).get(0);
+        TamedRat woken = onlyRatNear(level, ENTRY);
         assertEquals(RatCommand.HARVEST, woken.getCommand());
         assertEquals("Remy", woken.getCustomName().getString());
         assertTrue(woken.isOwnedBy(owner));
@@ -163,6 +191,8 @@
         assertTrue(house.hasPendingRespawn());
         tickUntil(level, 100, l -> false);
         int left = house.getPendingRespawnTicks();
+        // A countdown that already ran out would make the comparison across the reload trivial.
+        assertTrue(left > 0, "the countdown should outlast the first 100 ticks");
 
         // The house is saved with full metadata and loaded into the block entity of a freshly
         // booted level, which must resume with the same remaining ticks.
@@ -176,9 +206,13 @@
         tickUntil(reloaded, left, l -> false);
         assertTrue(ratsNear(reloaded, ENTRY).isEmpty());
         reloaded.tick();
-        TamedRat back = ratsNear(reloaded, ENTRY).get(0);
+        TamedRat back = onlyRatNear(reloaded, ENTRY);
         assertEquals(back.getMaxHealth(), back.getHealth());
         assertTrue(back.isOwnedBy(owner));
+        // The rat that comes back is Remy, still bound here, and the countdown is over.
+        assertEquals("Remy", back.getCustomName().getString());
+        assertEquals(Optional.of(GlobalPos.of(Level.OVERWORLD, HOUSE)), back.getBoundHousePos());
+        assertFalse(loaded.hasPendingRespawn());
     }
 
     @Test
@@ -196,33 +230,33 @@
         // and it stays stored.
         List<Cow> cows = List.of(EntityType.COW.spawn(level, HOUSE, MobSpawnType.SPAWN_EGG), EntityType.COW.spawn(level, HOUSE, MobSpawnType.SPAWN_EGG), EntityType.COW.spawn(level, HOUSE, MobSpawnType.SPAWN_EGG));
         cows.forEach(cow -> cow.startRiding(owner, true));
-        use(level, HOUSE, owner);
-        assertEquals("There is no room left on your shoulders", lastMessage(owner));
+        assertEquals("There is no room left on your shoulders", useAndRead(level, HOUSE, owner));
         assertTrue(house.hasStoredRat());
         cows.forEach(Cow::stopRiding);
         // With the cows off, the same click puts the rat on the owner's shoulder.
-        use(level, HOUSE, owner);
+        String climbed = useAndRead(level, HOUSE, owner);
         TamedRat carried = assertInstanceOf(TamedRat.class, owner.getPassengers().get(0));
-        assertEquals("Remy climbs onto your shoulder", lastMessage(owner));
+        assertEquals("Remy climbs onto your shoulder", climbed);
+        assertFalse(house.hasStoredRat());
         ServerPlayer other = player(level, "other");
         // The house is now empty, so another player's click reports that no rat is sleeping there.
-        use(level, HOUSE, other);
-        assertEquals("No rat is sleeping in this house", lastMessage(other));
+        assertEquals("No rat is sleeping in this house", useAndRead(level, HOUSE, other));
 
         // Using the house while sneaking unbinds the rat the owner is carrying.
         owner.setShiftKeyDown(true);
-        use(level, HOUSE, owner);
+        assertEquals("Remy no longer lives in this house", useAndRead(level, HOUSE, owner));
         assertTrue(carried.getBoundHousePos().isEmpty());
-        assertEquals("Remy no longer lives in this house", lastMessage(owner));
 
         owner.setShiftKeyDown(false);
-        // A normal click binds the carried rat again. Once dismounted, it goes back in to sleep,
-        // and removing the block lets it out at the entry, unbound but still owned.
-        use(level, HOUSE, owner);
+        // A normal click binds the carried rat again, which both the message and the rat's
+        // binding show. Once dismounted, it goes back in to sleep, and removing the block lets it
+        // out at the entry, unbound but still owned.
+        assertEquals("Remy now lives in this house", useAndRead(level, HOUSE, owner));
+        assertEquals(Optional.of(GlobalPos.of(Level.OVERWORLD, HOUSE)), carried.getBoundHousePos());
         carried.stopRiding();
         assertTrue(tickUntil(level, 300, l -> house.hasStoredRat()));
         level.removeBlock(HOUSE, false);
-        TamedRat released = ratsNear(level, ENTRY).get(0);
+        TamedRat released = onlyRatNear(level, ENTRY);
         assertTrue(released.getBoundHousePos().isEmpty());
         assertTrue(released.isOwnedBy(owner));
     }
@@ -252,5 +286,11 @@
         // up to whole seconds.
         waiting.beginRespawn(rat, 21);
         assertEquals(List.of("Back in 2 s"), Jade.lookAt(other, HOUSE, true));
+        // A countdown of exactly 20 ticks is one whole second and shows as 1 s. Only a whole
+        // second tells rounding up apart from adding a second to the truncated value, which would
+        // show 2 s here.
+        BlockPos secondHouse = new BlockPos(-6, 1, 2);
+        house(other, secondHouse).beginRespawn(rat, 20);
+        assertEquals(List.of("Back in 1 s"), Jade.lookAt(other, secondHouse, true));
     }
 }
